The attachment viewport shows only the attachment itself, so a screen that needs a caption, badge or control over it has to stack its own layout and work out the viewport size again. Let callers of both variants supply such content, leaving existing calls as they are.

Both AttachmentViewport overloads open AttachmentPreviewContainer and emit exactly one child, AttachmentRendering. The lambda they pass reads constraints, so the available size is known there, but nothing from that scope reaches the caller. The parameters offer a modifier, the model, two callbacks and a contentDescription, and none of them can add a second composable. A screen that wants a caption at the bottom edge therefore has to wrap the viewport in its own box and measure the space again if the caption depends on it.

I add an optional composable slot, overlay, with BoxWithConstraintsScope as its receiver. A plain composable lambda would be simpler, but it would hide both Modifier.align and the constraints that AttachmentRendering is sized from. A caption string or a badge flag would fix one appearance inside the viewport, and that choice belongs to the screen. I invoke overlay after AttachmentRendering, because later children of a box are drawn on top of earlier ones. Calling it directly in each overload also leaves the container's signature alone.

Take a box of 1080 by 1920 pixels. At present the packed constraints go to AttachmentRendering and the caller has no place for a caption. With the slot, overlay reads 1080 from constraints.maxWidth and 1920 from constraints.maxHeight, and a 200 by 48 pixel label aligned to BottomCenter lands at x = 440, y = 1872. A call that omits overlay gets the empty default, so it emits the same single child with the same arguments.

The parameter goes last, so positional calls keep their meaning, and both overloads need it to stay equivalent. The overlay is a sibling of AttachmentRendering, so it does not follow a zoom applied inside that composable, and an overlay element that handles touches takes them from the attachment beneath it. The KDoc states both points. A UI test should pin down that overlay content appears above the attachment in each overload, that it receives the box's constraints, and that a click outside any interactive overlay element still reaches onClick.

@@ -34,6 +34,13 @@
     )
 }
 
+/**
+ * Shows the attachment stored in [file].
+ *
+ * [overlay] is drawn on top of the attachment, in the same box, so it can use Modifier.align and
+ * read the box's constraints. It does not follow the attachment's zoom, and any element in it that
+ * handles touches keeps them from the attachment underneath.
+ */
 @Composable
 internal fun AttachmentViewport(
     modifier: Modifier = Modifier,
@@ -41,6 +48,7 @@
     onZoomChanged: (zoom: Float) -> Unit,
     onClick: () -> Unit,
     contentDescription: String?,
+    overlay: @Composable BoxWithConstraintsScope.() -> Unit = {},
 ) {
     AttachmentPreviewContainer(
         modifier = modifier,
@@ -56,6 +64,9 @@
             onClick = onClick,
             contentDescription = contentDescription,
         )
+
+        // Emitted after the attachment so that it is drawn above it.
+        overlay()
     }
 }
 
@@ -69,6 +80,7 @@
     onZoomChanged: (zoom: Float) -> Unit,
     onClick: () -> Unit,
     contentDescription: String?,
+    overlay: @Composable BoxWithConstraintsScope.() -> Unit = {},
 ) {
     AttachmentPreviewContainer(
         modifier = modifier,
@@ -81,5 +93,8 @@
             onClick = onClick,
             contentDescription = contentDescription,
         )
+
+        // Emitted after the attachment so that it is drawn above it.
+        overlay()
     }
 }
